The wallpaper screen tests serve a category list whose first entry, "Nature", has no wallpapers, but nothing ever opens it. Only the City path is followed, so an empty category is never checked for the right position index, the "Nature Wallpapers" title, an empty list with no rows, or the absence of a preview screen. Add a test that opens the empty category and checks all of this. The category fixtures also live inside the first test, so a second navigation test should reuse them rather than copy them.

Today the first test builds the whole fixture inline. It creates a Loopback, stores two 200 by 100 PNGs, stores an iOS list and a category list, and points Global.ios_wp_url and Global.ctgry_wp_url at the server. It then follows one route: it clicks City, checks that the POS extra is 1, opens SubCategoryActivity, waits for two rows, clicks the first and sets a wallpaper. The cat.json fixture deliberately includes a first category, Nature, with an empty catdata array. The test only uses it to confirm that the name shows up in the list.

So the fixture already holds the edge case, but nothing exercises it. A category with no wallpapers is the case most likely to break an adapter or a position lookup. It can mean an index that is off by one, an empty list that still draws a placeholder row, or a title built from the wrong entry. The City route shows none of this. City is the second entry, so a lookup that ignores the index and always picks the last non-empty category would still pass.

I want a second navigation test that clicks Nature and checks what happens. The WPActivity intent should carry POS 0, since Nature is the first entry of cat.json. SubCategoryActivity should title itself "Nature Wallpapers", following the same pattern the City test checks with "City Wallpapers". Its mData should be empty and its RecyclerView should have no children. Finally, with nothing to click, the sub screen should not have started a preview, so shadowOf(sub).getNextStartedActivity() returns null.

Copying the fixture setup into a second test would double a dozen lines of JSON string building. So I move it into a helper on the test class. The helper creates the Loopback, stores into web the fields the @After step uses, fills the files, points both Global URLs at the server and returns the base URL. The City test still needs the base to compare thumbnails against b + "/a.png" and b + "/b.png", so it keeps the returned value in b. The new test ignores the return value. The existing comment about setting the URLs before the activity is built moves into the helper, because it describes those assignments. The helper must be called before Robolectric.buildActivity, which both tests do on their first line.

I considered a parameter on the City test, or a parameterized runner that loops over categories. The two routes assert different things, though. One waits for two rows and goes on to a preview and a wallpaper. The other expects no rows and no further screen. A plain separate test reads more clearly, and it matches the file's style of one scenario per method with a descriptive name. The second existing test, about save errors, has its own Loopback with different files. It stays as it is and does not use the helper.

I look at the timing in the new test. WPActivity loads its lists asynchronously, so I poll with waitFor until find(wp.mSetting, "Nature") is non-null before clicking, as the City test does for City. For the sub screen, the City test waits for the child count to reach 2. For the empty case there is nothing to wait for, since zero holds from the start. So this check is weaker than its counterpart. It would not catch rows that appear late. The mData check and the null next activity still pin the visible result, and the title and POS checks are not timing dependent at all.

I also assert the component class name of the intent that WPActivity starts. The City test only checks the component on the intent from the sub screen to the preview. Since the intent is fed to Robolectric.buildActivity for SubCategoryActivity, it is probably explicit, so getComponent() should be non-null. Checking it here makes a wrong target fail with a clear message instead of a confusing failure later in setup.

Here is a concrete example. Under the present tests, a change in WPActivity that sent POS as the position counted only among non-empty categories would give City index 0. The existing test catches that, but the failure explains nothing about empty entries. A change that skipped Nature's click entirely, or sent POS 1 for it, would pass everything today. Under the new lines, clicking Nature must give POS 0 and the title "Nature Wallpapers". If it gave 1, the title would read "City Wallpapers" and mData would hold two entries, and both assertions would fail.

The class header comment says the file has a first test and a "second test" that opens only the preview screen. With a new test in between, that wording becomes false. I rewrite it to describe all three: the City route, the empty Nature route that stops at the sub screen, and the error toast test. The @After step is unchanged. It still stops web.server, and because the helper assigns web, the new test's server gets stopped like the others. No check in the existing tests is dropped or loosened. The City test keeps every assertion and only gets its fixture from the helper.

@@ -2,9 +2,10 @@
  * Drives the wallpaper screens end to end under Robolectric, against a Loopback server that each
  * test fills with response bodies. The first test points Global's two list URLs at the server and
  * waits for the categories to show. It then follows the started intents from WPActivity to
- * SubCategoryActivity to ShowallpaperActivity and sets a wallpaper. The second test opens only the
- * preview screen and expects an error toast when a save fails, and the @After step stops the
- * server the test created.
+ * SubCategoryActivity to ShowallpaperActivity and sets a wallpaper. The second test opens the
+ * empty Nature category and expects a titled sub screen with no rows and no preview. The third
+ * test opens only the preview screen and expects an error toast when a save fails, and the @After
+ * step stops the server the test created.
  */
 package com.dortanix.widget.ui.wallpaper;
 
@@ -31,8 +32,10 @@
         web.server.stop(0);
     }
 
-    @Test
-    public void categoryOpensItsWallpapersAndSetsOne() throws Exception {
+    // Serves both category lists and returns the server's base URL. Nature has no wallpapers and
+    // City has two, both 200 by 100 PNGs. Call it before the activity is built, so both category
+    // lists come from the loopback files.
+    String serveCategories() throws Exception {
         web = new Loopback();
         String b = web.base;
         web.files.put("/a.png", png(200, 100));
@@ -40,10 +43,14 @@
         web.files.put("/ios.json", ("[{\"catname\":\"iOS 17\",\"catdata\":[{\"catid\":\"9\",\"thumb\":\"" + b + "/a.png\"}]}]").getBytes());
         web.files.put("/cat.json", ("[{\"catname\":\"Nature\",\"catdata\":[]},{\"catname\":\"City\",\"catdata\":["
                 + "{\"catid\":\"1\",\"thumb\":\"" + b + "/a.png\"},{\"catid\":\"2\",\"thumb\":\"" + b + "/b.png\"}]}]").getBytes());
-        // These are set before the activity is built, so both category lists come from the
-        // loopback files.
         Global.ios_wp_url = b + "/ios.json";
         Global.ctgry_wp_url = b + "/cat.json";
+        return b;
+    }
+
+    @Test
+    public void categoryOpensItsWallpapersAndSetsOne() throws Exception {
+        String b = serveCategories();
 
         WPActivity wp = Robolectric.buildActivity(WPActivity.class).setup().get();
         // The lists arrive asynchronously, so the test polls until City shows before checking the
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void categoryWithoutWallpapersOpensEmpty() throws Exception {
+        serveCategories();
+
+        WPActivity wp = Robolectric.buildActivity(WPActivity.class).setup().get();
+        waitFor(() -> find(wp.mSetting, "Nature") != null);
+        click(wp.mSetting, "Nature");
+        Intent open = shadowOf(wp).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), open.getComponent().getClassName());
+        // Nature is the first entry of cat.json, so the extra is index 0.
+        assertEquals(0, open.getIntExtra("POS", -1));
+
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, open).setup().get();
+        assertEquals("Nature Wallpapers", sub.mTxtName.getText().toString());
+        assertTrue(sub.mData.isEmpty());
+        assertEquals(0, sub.mRecyclerView.getChildCount());
+        // With no rows there is nothing to click, so no preview screen is started.
+        assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // data that is no image decodes to null
     public void aLinkThatIsNoImageOrCannotBeSavedShowsError() throws Exception {
         web = new Loopback();
